There is no keyboard way to close the comment tooltip. It goes away only on a click outside it, a document edit, focus leaving it, or the delete icon. Once the user has clicked into the comment form, hovering away no longer closes it, so a keyboard user typing a comment has to reach for the mouse. Pressing Escape in the editor or anywhere inside the tooltip should close a visible tooltip, clear its "in use" state and put focus back in the editor. When no tooltip is showing, Escape should keep doing whatever it does today.

The controller owns every path that dismisses the comment tooltip. A `DismissListener` hides it on document changes and on presses outside its bounds. A `FocusLossListener`, attached to the tooltip's components through `addFocusListenerTo`, hides it when focus goes somewhere other than the tooltip or the text pane. `IconHoverListener` hides it when the delete icon is pressed. Each of these ends in the same pair of statements: `pressed = false` followed by `owner.host.hideTooltip()`, guarded by `owner.host.tooltip().isVisible()`.

Nothing in the controller listens to the keyboard, and that is the gap. The `pressed` flag is set once the user works inside the tooltip, and the tooltip listener then declines to hide or replace the tooltip while `isPressed()` is true. A user who has clicked into the comment input and wants to back out has only two options: click somewhere in the editor, or tab until focus leaves the tooltip. Escape is the standard key for closing a popup, and it does nothing here.

The pair of dismissal statements already appears six times, and Escape would make a seventh. The comment on `pressed` promises that every dismissal path resets it. Keeping that promise across seven copies is exactly what goes wrong later, so before adding the new path I will pull the shared logic into one private method, `dismissTooltip()`. It checks visibility, clears `pressed`, calls `hideTooltip()` and returns whether it actually hid anything. The three document callbacks, the outside-click handler, the focus-loss branch and the delete-icon handler all call it.

The return value matters only for the new key path. The other callers keep today's behaviour: when the tooltip is not visible, `pressed` is left alone, just as every existing guard leaves it.

The outside-click handler currently reads `if (isVisible() && !containsPoint(...)) { if (isVisible()) { ... } }`, which checks visibility twice. I keep the outer visibility test ahead of `containsPoint`, so the bounds check is still never evaluated against a hidden tooltip. The inner check is dropped because `dismissTooltip()` repeats it anyway.

In `focusLost` the `else if (isVisible())` branch becomes a plain `else` calling `dismissTooltip()`. The visibility test moves inside the method, so the outcome for every opposite component stays the same.

For Escape itself I considered registering a key binding through the text pane's input and action maps. A `WHEN_FOCUSED` binding would replace whatever the editor already maps to Escape, even when no tooltip is showing. An ancestor-scoped binding on the text pane probably would not reach the tooltip's own components, because the tooltip most likely lives in a popup or layer rather than inside the pane's hierarchy.

A plain `KeyListener` fits the file better, since the file is built from listeners, and it allows conditional handling. In Swing, key listeners on a component run before that component's key bindings are processed, and bindings are skipped if the event is already consumed. So a listener that consumes Escape only when it actually closed a tooltip leaves every other case untouched.

The new inner class, `EscapeKeyListener extends KeyAdapter`, follows the shape of its siblings, including the `owner` field. Its `keyPressed` ignores anything that is not `VK_ESCAPE` and ignores events that are already consumed. When `dismissTooltip()` returns true, it consumes the event. If the source was not the text pane, it also calls `textPane.requestFocusInWindow()`. Hiding the tooltip while one of its components owns focus would otherwise leave focus wherever the focus manager happens to send it.

When focus moves back this way, `focusLost` fires on the tooltip component with the text pane as the opposite component, which lands in the keep branch. Even if focus first drifts somewhere else, `dismissTooltip()` finds the tooltip hidden and does nothing, so there is no double hide. Both `KeyAdapter` and `KeyEvent` need imports.

The listener has to reach two places. The text pane gets it in the constructor, next to the existing mouse, document and property registrations, and it is held in a field like the other two listeners. The tooltip's components get it through `addFocusListenerTo`. The comment panel already passes its panel, header, comment list, input area and submit button there, so those are the components that hold focus while the user works in the form. I keep the method's name so that caller keeps compiling unchanged, and I add a doc comment saying it now attaches the Escape handling as well.

Escape deliberately ignores `pressed`. The flag exists so that passive events such as hover-out do not take the form away from the user. Escape is an explicit request to leave, so it clears `pressed` like every other dismissal. The comment on that field stays accurate because Escape goes through the same method.

A worked example shows the difference. The user clicks into the comment input, which sets `pressed` to true, and then presses Escape. Today the controller never sees the key: the tooltip stays up and `isPressed()` stays true. With the new listener, `dismissTooltip()` sees a visible tooltip, sets `pressed` to false, calls `hideTooltip()` and returns true. The event is consumed and focus returns to the text pane. In the second case, Escape is pressed in the text pane with no tooltip showing. Today nothing happens in the controller. Afterwards `dismissTooltip()` returns false, the event is not consumed, and any Escape binding the editor has still runs.

A test should cover four things: Escape with a visible tooltip hides it, resets `isPressed()` to false and consumes the event; Escape with the tooltip hidden leaves the event unconsumed and does not touch `pressed`; other key codes are ignored; and after Escape from a tooltip component, focus is requested for the text pane. The existing dismissal paths should still hide only a visible tooltip, and an outside click should still not evaluate `containsPoint` while the tooltip is hidden.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -28,6 +30,7 @@
    private final TooltipHost host;
    private FocusListener focusListener;
    private DismissListener dismissListener;
+   private EscapeKeyListener escapeKeyListener;
 
    /**
     * Creates a controller.
@@ -41,6 +44,9 @@
       this.host = host;
       this.focusListener = new FocusLossListener();
       this.dismissListener = new DismissListener();
+      this.escapeKeyListener = new EscapeKeyListener();
+      // Escape in the text pane closes a visible tooltip.
+      this.textPane.addKeyListener(escapeKeyListener);
       // One listener handles clicks, edits and document replacement, and the range manager gets it
       // so it can detach it during its own edits.
       this.textPane.addMouseListener(dismissListener);
@@ -65,12 +71,34 @@
       return pressed;
    }
 
+   /**
+    * Attaches the focus-loss handling and the Escape key handling to the tooltip's components.
+    *
+    * @param components the components that make up the tooltip.
+    */
    public final void addFocusListenerTo(Component[] components)
    {
       for (Component component : components)
       {
          component.addFocusListener(focusListener);
-      }
+         component.addKeyListener(escapeKeyListener);
+      }
+   }
+
+   /**
+    * Hides the tooltip if it is showing and clears the pressed state. Every dismissal path goes through here.
+    *
+    * @return true if a visible tooltip was hidden.
+    */
+   private boolean dismissTooltip()
+   {
+      if (!host.tooltip().isVisible())
+      {
+         return false;
+      }
+      pressed = false;
+      host.hideTooltip();
+      return true;
    }
 
    /**
@@ -102,31 +130,19 @@
       @Override
       public final void changedUpdate(DocumentEvent e)
       {
-         if (owner.host.tooltip().isVisible())
-         {
-            pressed = false;
-            owner.host.hideTooltip();
-         }
+         owner.dismissTooltip();
       }
 
       @Override
       public final void insertUpdate(DocumentEvent e)
       {
-         if (owner.host.tooltip().isVisible())
-         {
-            pressed = false;
-            owner.host.hideTooltip();
-         }
+         owner.dismissTooltip();
       }
 
       @Override
       public final void removeUpdate(DocumentEvent e)
       {
-         if (owner.host.tooltip().isVisible())
-         {
-            pressed = false;
-            owner.host.hideTooltip();
-         }
+         owner.dismissTooltip();
       }
 
       @Override
@@ -135,11 +151,7 @@
          // Clicks inside the tooltip's bounds leave it open.
          if (owner.host.tooltip().isVisible() && !owner.host.containsPoint(e.getX(), e.getY()))
          {
-            if (owner.host.tooltip().isVisible())
-            {
-               pressed = false;
-               owner.host.hideTooltip();
-            }
+            owner.dismissTooltip();
          }
       }
    }
@@ -172,10 +184,9 @@
          {
             // focus moved within the tooltip or to the text pane; keep the tooltip.
          }
-         else if (owner.host.tooltip().isVisible())
-         {
-            CommentPopupController.this.pressed = false;
-            owner.host.hideTooltip();
+         else
+         {
+            owner.dismissTooltip();
          }
       }
    }
@@ -228,10 +239,38 @@
       @Override
       public final void mousePressed(MouseEvent e)
       {
-         if (owner.host.tooltip().isVisible())
-         {
-            pressed = false;
-            owner.host.hideTooltip();
+         owner.dismissTooltip();
+      }
+   }
+
+   /**
+    * Hides the tooltip when Escape is pressed in the text pane or inside the tooltip, even while the tooltip is
+    * pressed, and hands focus back to the text pane. Other keys, and Escape while no tooltip shows, pass through.
+    */
+   final class EscapeKeyListener extends KeyAdapter
+   {
+      private CommentPopupController owner;
+
+      EscapeKeyListener()
+      {
+         owner = CommentPopupController.this;
+      }
+
+      @Override
+      public final void keyPressed(KeyEvent e)
+      {
+         if (e.getKeyCode() != KeyEvent.VK_ESCAPE || e.isConsumed())
+         {
+            return;
+         }
+         if (owner.dismissTooltip())
+         {
+            // Consumed so the focused component's own Escape binding does not also act on it.
+            e.consume();
+            if (e.getSource() != owner.textPane)
+            {
+               owner.textPane.requestFocusInWindow();
+            }
          }
       }
    }
